Restoring a text box's properties can quietly fail. When the stored undo marker can no longer be undone or redone, for example because the undo history was trimmed or the edit was discarded, restoring leaves the text exactly as it is and reports nothing. The text then no longer matches the other properties that were just restored. If an undo or redo step throws partway through, the exception escapes and the restore is left half done. A wrong object type shows up only as a bare cast failure. The restore should always end with the snapshot text, and type problems should fail with a clear message.

The class stores two things when it is built: the text of the TextBox (`textStr`) and the undo manager's next edit to undo (`editMarker`). Later, `restoreInitialState` first calls the superclass restore. Then it tries to return the text to that snapshot. If there was no marker it sets `textStr` directly. Otherwise it undoes back to the marker when `dataType` is 0, or redoes forward to it in the other case.

The weak spot is the two guards, `!editMarker.canUndo()` and `! editMarker.canRedo()`. When either is true the method simply returns, and the comment says outright that the text is left as it is. By then the superclass restore has already run, so the object ends up partly restored: the other properties are back at the snapshot but the text is not. Nothing is thrown or logged, so a caller cannot tell. An edit stops being undoable or redoable in ordinary ways: the manager drops old edits past its limit, an edit is killed with `die`, or the history is rearranged. So this is a realistic path, not a corner case.

Here is an example. Suppose the snapshot stored `textStr` as "abc" together with a marker. The user types until the box reads "abcdef", and the undo manager throws the marker away. Under the present lines, restoring with `dataType` 0 finds `canUndo()` false and returns, so the box still reads "abcdef". Under the new lines the same call sets the text to "abc". In that case the undo route cannot work, and the stored string is the only faithful record of the snapshot.

The second gap is the undo or redo call itself. `undoTo` and `redoTo` can throw `CannotUndoException` or `CannotRedoException` if an edit along the way refuses. Today that escapes `restoreInitialState` with no recovery, after some edits may already have been applied. I will catch exactly those two exceptions around each call and fall back to `tb.setText(textStr)`. Setting the text after a partial undo still lands on the snapshot string, so the end state is the same whether the failure came early or late.

The fallback I chose is the one the method already uses. When `editMarker` is null, the code sets `textStr` directly. So the class already treats the stored string as a valid way to restore; it just does not use it when the marker goes stale. Another option is to throw an exception when the marker cannot be used. That would turn a recoverable situation into a failure in the middle of a restore, after the superclass has already changed state, which is worse than the current silence. I could also just log and keep returning, but that leaves the text wrong. Falling back to the string fixes the state, and it matches behaviour that already exists in the null-marker branch. As in that branch, `setText` will probably record a new entry in the undo history. That is accepted there already, so I am not adding a new kind of side effect.

The third point is the cast `(TextBox) lp`, which appears both in `storeTextData` and in `restoreInitialState`. The constructor takes a TextBox and passes it to `super`, so in normal use the cast succeeds. But if `lp` ever holds something else, the only signal is a `ClassCastException` that names two classes and gives no context. I will route both places through one small private helper. It checks `lp instanceof TextBox` and otherwise throws an `IllegalStateException` whose message says what was being attempted and which class was actually held, printing "null" when `lp` is null. The caller passes a short action phrase, "store text state" or "restore text state", so the message shows which phase failed.

This does change the exception type in a path that is already a programming error. A mis-typed `lp` used to raise `ClassCastException`, and a null `lp` in `storeTextData` used to raise a `NullPointerException` from `tb.getText()`. Both now raise `IllegalStateException` with a message. Nothing in the program should catch those, since no correct construction reaches them. The constructor still builds from a TextBox exactly as before, so `TextBox` creating `new PropertyTextData(this)` behaves the same.

The subclass `PropertyGraphInputData` calls `super.restoreInitialState()` and `super.dataMatches(...)`. It gets the new fallback automatically, which is what it wants: its own restore runs on top of a text state that is now always the snapshot. `dataMatches` and `dataTypeMatches` are untouched. The comparison still looks only at the marker, so which records count as equal stays exactly the same.

I also need to fix the comments. The inline comment "the text is left as it is" becomes false and has to go. The method's Javadoc should say that when the undo history can no longer reach the marker, the stored text is set directly. The comment in `storeTextData` about the null marker stays accurate. Two new imports, `CannotUndoException` and `CannotRedoException`, come from the same `javax.swing.undo` package the file already imports from. Both are runtime exceptions, so catching them is always legal whatever `undoManager`'s `undoTo` and `redoTo` declare.

There are a few edge cases. If the marker is null, the method behaves exactly as today. If `canUndo()` or `canRedo()` is true and the call succeeds, the undo manager is used as today and `setText` is not called, so normal undo history is left alone. Only the failure paths change. Other runtime exceptions from the undo manager are not caught, because I cannot say they leave the box in a state that `setText` would correctly repair.

A test should build a TextBox with some text, make one edit so a marker exists, and take the snapshot. It should then kill the marker with `die()`, change the text, and check that restoring with `dataType` 0 gives back the snapshot string. The same check should be repeated for the redo direction. A second test should plug in an undo manager, or an edit, that throws `CannotUndoException` from `undoTo` and check that the text still ends at the snapshot. A third should confirm that the successful undo path does not call `setText`.

@@ -4,6 +4,8 @@
 
 import java.util.Objects;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -28,8 +30,22 @@
             storeTextData();
     }
     
+    /**
+     * <p>Returns the stored object as a TextBox, failing with a descriptive
+     * message if it is not one.</p>
+     * @param action what was being attempted, used in the error message
+     * @return the TextBox whose text this data describes
+     */
+    private TextBox textBox(String action) {
+        if (! (lp instanceof TextBox))
+                throw new IllegalStateException("Cannot " + action
+                        + ": PropertyTextData expects a TextBox but holds "
+                        + (lp == null ? "null" : lp.getClass().getName()));
+        return (TextBox) lp;
+    }
+    
     private void storeTextData() {
-        TextBox tb = (TextBox) lp;
+        TextBox tb = textBox("store text state");
         textStr = tb.getText();
         // UndoManager.editToBeUndone returns null when there is nothing to undo;
         // restoreInitialState handles that case by setting textStr directly.
@@ -37,31 +53,44 @@
     }
     
     /**
-     * <p>Restore the text state to when this TextData was stored.</p>
+     * <p>Restore the text state to when this TextData was stored.
+     * If the undo history can no longer reach the stored marker, the
+     * stored text is set directly instead.</p>
      */
     public void restoreInitialState() {
             super.restoreInitialState();
             
-            TextBox tb = (TextBox) lp;
+            TextBox tb = textBox("restore text state");
             if (editMarker == null) {
                     //nothing to undo to, just set the string
                     tb.setText(textStr);
                     return;
             }
             // dataType chooses the direction: undo back to the marker, or redo forward to it.
+            // If the marker can no longer be undone (or, below, redone), or the undo manager
+            // fails part way, fall back to setting the stored text so the restore still
+            // ends at the snapshot.
             if (dataType == 0) {
-                    // If the marker can no longer be undone (or, below, redone), the text is left
-                    // as it is.
-                    if (!editMarker.canUndo())
+                    if (!editMarker.canUndo()) {
+                            tb.setText(textStr);
                             return;
-                    else
+                    }
+                    try {
                             tb.undoManager.undoTo(editMarker);
+                    } catch (CannotUndoException e) {
+                            tb.setText(textStr);
+                    }
             }
             else /* currentdata state */ {
-                    if (! editMarker.canRedo())
+                    if (! editMarker.canRedo()) {
+                            tb.setText(textStr);
                             return;
-                    else 
+                    }
+                    try {
                             tb.undoManager.redoTo(editMarker);
+                    } catch (CannotRedoException e) {
+                            tb.setText(textStr);
+                    }
             }
     }
 
